The list of beauty types always comes back with the reset entry selected. A screen that opens while another type is already in effect has to clear that choice and mark the right entry itself, knowing which position and bare number stand for which type. Let callers ask for the full list with a type of their choice already selected, and let them refer to the six types by readable names instead of numbers. A number that matches no type should select the reset entry. Callers that state no preference must get the same list as today.

The list that getAll builds holds six entries, types 0 to 5 in order, and it finishes by calling setSelected(true) on index 0. Nothing about the selection can be influenced from outside, because the method takes no argument. That suits a first start, where no effect has been chosen yet. It does not suit a panel that is built while, say, type 3 is already applied, because the list then claims that reset is the current choice.

A caller in that position can work around it today, but the workaround is clumsy. It calls getAll, turns the selection off on index 0, and turns it on at index 3. To do that it has to know two private habits of this class: that reset is the entry selected up front, and that the list index equals the type. The second is written only in a comment inside the method body. If a caller forgets the first step, two entries end up marked at once, which is worse than the wrong one being marked.

The other half of the awkwardness is the numbers. The meaning of 3 can be found only by reading the switch in getNameResId or getImageResId. As long as nobody outside picks a type, bare literals are tolerable. Once a caller is invited to pass one in, a call with a plain 3 says nothing to the reader, so the types need public names as part of the same feature. I define six int constants, TYPE_RESET to TYPE_HONGRUN, with the values 0 to 5 that the class already uses, and take the words from the resource names in the switches.

For the selection itself I add a getAll that takes the wanted type, and let the existing getAll with no argument call it with TYPE_RESET. TCBeautyTypeSettings assigns the result of the argument-free form to its listBeautyType, so that form has to keep its signature and its outcome. With the delegation it does: the same six entries are created in the same order, and index 0 receives the only setSelected call. Having one method build the list also means there is no second copy of the six add calls to drift apart.

I considered a method that takes an existing list and moves the selection. It would have to clear the old mark before setting the new one, and it would accept lists that this class did not build, so the index rule could no longer be relied on. Building the list with the right entry marked from the start avoids any state to undo. An enum would be the other tempting route for the names, but the constructor takes an int and getType is compared with ints here, so an enum would need conversions at every boundary. Int constants fit what is already there, and since they are compile-time constants they can stand as case labels.

The range needs a decision. The constructor accepts any int, and for a type outside 0 to 5 both resource getters return 0, so a stray value is a condition the class already tolerates instead of throwing. The selecting method should behave in the same spirit. If the requested type is not a valid index of the list, it selects the reset entry. Throwing would turn an outdated stored number into a crash on opening a panel, and selecting nothing would leave the user without a current choice. I compare against listModel.size() instead of a literal 5, so the bound follows the list when a type is added.

Concrete values make the difference clear. Today a caller who wants type 3 gets a list where index 0 is selected and has to repair it; with the new method, getAll(TCBeautyTypeModel.TYPE_MENGLONG) marks index 3 and never touches index 0. For 5 the check is 5 < 6, so the last entry is selected. For 6 the check fails and index 0 is selected, and -1 fails the lower bound with the same result. I am assuming that a fresh model starts out unselected; that default probably lives in BeautyTypeModel, and the present code already leans on it for entries 1 to 5.

With the names in place, the class should use them itself, otherwise the constants and the literals become two sources for the same numbering. So the no-argument constructor, isReset, both switches and the add calls all take the constants. The values are identical, so isReset still answers true only for type 0. That matters because the recording and live beauty controllers and dialogs branch on isReset. The getters return the same resources per type, and 0 in the default branch.

Some comments need to follow. The opening description says the list comes with type 0 selected, which is now true only when no other type is requested. The remark in getNameResId listing what a new type requires has to mention the constant too. The index rule moves from a convenience to something the selection depends on, so its comment should say that. A short Javadoc on the new method should state the fallback, since a caller cannot guess it from the signature.

A test should check that getAll without an argument gives six entries with types 0 to 5 in order and only the first selected. For each of the six types, the selecting form should mark exactly that entry and no other. The values -1 and 6 should both mark only the reset entry, which fixes the two ends of the range. I would also compare getNameResId and getImageResId against the expected resources for each constant, because a swapped label in one of the switches would compile without complaint. Whether TCBeautyTypeSettings should start passing a remembered type is a separate step that still has to be looked at there.

@@ -1,7 +1,7 @@
 /*
  * Beauty type model whose type, 0 to 5, picks a name string and a preview drawable. Type 0 is the
  * reset entry and uses the reset drawable instead of a preview. getAll returns all six types in
- * order, with type 0 selected.
+ * order, with type 0 selected unless the caller asks for another of the six.
  */
 package com.raltedex.live.module.bty.tencent.model;
 
@@ -16,10 +16,18 @@
  */
 public class TCBeautyTypeModel extends BeautyTypeModel
 {
+    /** 重置 */
+    public static final int TYPE_RESET = 0;
+    public static final int TYPE_GUANGHUA = 1;
+    public static final int TYPE_ZIRAN = 2;
+    public static final int TYPE_MENGLONG = 3;
+    public static final int TYPE_MEIBAI = 4;
+    public static final int TYPE_HONGRUN = 5;
+
     public TCBeautyTypeModel()
     {
         // The no-arg constructor gives type 0, the reset entry.
-        this(0);
+        this(TYPE_RESET);
     }
 
     public TCBeautyTypeModel(int type)
@@ -30,27 +38,27 @@
     @Override
     public boolean isReset()
     {
-        return getType() == 0;
+        return getType() == TYPE_RESET;
     }
 
     @Override
     public int getNameResId()
     {
-        // Types outside 0 to 5 return 0 instead of a resource id. Adding a type needs a case here,
-        // in getImageResId, and in getAll.
+        // Types outside 0 to 5 return 0 instead of a resource id. Adding a type needs a constant,
+        // a case here and in getImageResId, and an entry in getAll.
         switch (getType())
         {
-            case 0:
+            case TYPE_RESET:
                 return R.string.bty_tencent_beauty_type_reset;
-            case 1:
+            case TYPE_GUANGHUA:
                 return R.string.bty_tencent_beauty_type_guanghua;
-            case 2:
+            case TYPE_ZIRAN:
                 return R.string.bty_tencent_beauty_type_ziran;
-            case 3:
+            case TYPE_MENGLONG:
                 return R.string.bty_tencent_beauty_type_menglong;
-            case 4:
+            case TYPE_MEIBAI:
                 return R.string.bty_tencent_beauty_type_meibai;
-            case 5:
+            case TYPE_HONGRUN:
                 return R.string.bty_tencent_beauty_type_hongrun;
             default:
                 return 0;
@@ -62,17 +70,17 @@
     {
         switch (getType())
         {
-            case 0:
+            case TYPE_RESET:
                 return R.drawable.bty_beauty_reset;
-            case 1:
+            case TYPE_GUANGHUA:
                 return R.drawable.bty_beauty_type_guanghua_preview;
-            case 2:
+            case TYPE_ZIRAN:
                 return R.drawable.bty_beauty_type_ziran_preview;
-            case 3:
+            case TYPE_MENGLONG:
                 return R.drawable.bty_beauty_type_menglong_preview;
-            case 4:
+            case TYPE_MEIBAI:
                 return R.drawable.bty_beauty_type_meibai_preview;
-            case 5:
+            case TYPE_HONGRUN:
                 return R.drawable.bty_beauty_type_hongrun_preview;
             default:
                 return 0;
@@ -81,16 +89,27 @@
 
     public static List<TCBeautyTypeModel> getAll()
     {
-        // The list index equals the type, so position 3 holds type 3.
+        // The reset entry starts as the selected choice.
+        return getAll(TYPE_RESET);
+    }
+
+    /**
+     * Returns all types in order, with the given type selected.
+     *
+     * @param selectedType one of the TYPE_ constants; any other value selects the reset entry
+     */
+    public static List<TCBeautyTypeModel> getAll(int selectedType)
+    {
+        // The list index equals the type, so position 3 holds type 3. The selection below relies on it.
         List<TCBeautyTypeModel> listModel = new ArrayList<>();
-        listModel.add(new TCBeautyTypeModel(0));
-        listModel.add(new TCBeautyTypeModel(1));
-        listModel.add(new TCBeautyTypeModel(2));
-        listModel.add(new TCBeautyTypeModel(3));
-        listModel.add(new TCBeautyTypeModel(4));
-        listModel.add(new TCBeautyTypeModel(5));
-        // The reset entry starts as the selected choice.
-        listModel.get(0).setSelected(true);
+        listModel.add(new TCBeautyTypeModel(TYPE_RESET));
+        listModel.add(new TCBeautyTypeModel(TYPE_GUANGHUA));
+        listModel.add(new TCBeautyTypeModel(TYPE_ZIRAN));
+        listModel.add(new TCBeautyTypeModel(TYPE_MENGLONG));
+        listModel.add(new TCBeautyTypeModel(TYPE_MEIBAI));
+        listModel.add(new TCBeautyTypeModel(TYPE_HONGRUN));
+        boolean isKnownType = selectedType >= 0 && selectedType < listModel.size();
+        listModel.get(isKnownType ? selectedType : TYPE_RESET).setSelected(true);
         return listModel;
     }
 }
